The favourite tun list screen shows lists in an order that does not hold together. A list whose added or updated date is missing or unreadable is treated as brand new, so it sits at the top under the default newest-first view. The alphabetical order puts every capitalised title before every lowercase one. Lists without a usable date should come after all dated ones in both directions, arranged by title. Titles should follow the alphabetical rules of the device's language, and lists sharing a date should be arranged by title. Users rely on this order to find their lists.

The order on this screen comes from one selector lambda that is handed to compareBy or compareByDescending. For AddedDate and UpdatedDate the selector parses a date string through DateTimeUtils.getDateTime and falls back to OffsetDateTime.now() when the result is null. For Alphabet it returns the raw title. Both halves give a poor order, and the date half is also unsound as a comparator.

The visible effect of the date fallback is easy to follow. Take three lists added on 10 January, on an unreadable date, and on 5 March of the same past year, with Descending selected. The present lines give the unreadable one the current time, so the screen shows the unreadable one, then March, then January. A list about which we know nothing takes the most prominent place, and it keeps that place however many newer lists the user adds.

The less visible effect is worse. The sort calls the selector again for each comparison, so OffsetDateTime.now() is read again each time. When two undated lists a and b are compared in ascending order, the key of a is read first and the key of b slightly later, so a counts as smaller whenever the clock advances between the two reads. Compare b with a and b counts as smaller. A comparator that answers both ways breaks the contract that sortedWith depends on, and on larger inputs the underlying sort is allowed to detect this and throw IllegalArgumentException. That would happen inside the flow transformation, where I see no handler around the sort, so it would probably bring the screen down.

The Alphabet branch has a simpler problem. String comparison goes by character code, so capital Latin letters all precede lowercase ones. For the titles "apple", "Banana" and "cherry" in Ascending order, the present result is Banana, apple, cherry. Accented letters land after "z" for the same reason, and any script whose dictionary order differs from its code order is sorted wrongly too.

The smallest repair would be to read the current time once before the sort and reuse it as the fallback. That makes the comparator consistent, but the unreadable list still appears as the newest. Falling back to a very old date moves it to the end in Descending order, but then it jumps to the top in Ascending order. No substitute date works in both directions, because the direction applies to the substitute as well. The missing date has to stay null and be handled outside the directional comparison.

So I split the lists with partition into those with a date and those without. The dated ones are sorted in the chosen direction, and the undated ones are appended after them. The January, unreadable and March example then gives March, January, unreadable in Descending order and January, March, unreadable in Ascending order. The second result matches what the user gets today, since the current time already sorts last there as long as the real dates lie in the past.

For titles I considered String.CASE_INSENSITIVE_ORDER, which fixes the capital letters and nothing else. java.text.Collator is in the standard library and applies the rules of the default locale, so it covers letter case, accents and scripts together. With an English locale the three titles come out as apple, Banana, cherry in Ascending order and cherry, Banana, apple in Descending order. At its default strength it still distinguishes titles that differ only in case, but only after the letters themselves have been compared.

Both kinds of key are computed once per list, before any comparison. I keep them next to the model in a small private class, TunListSortEntry, which holds the date and a CollationKey for the title. That makes every comparison see the same values by construction, and it also avoids parsing the same date string repeatedly during one sort. CollationKey objects may only be compared when they come from the same Collator, which holds here because sortTunLists creates one Collator and uses it for all entries of that call. Creating it per call also means that a changed default locale takes effect at the next sort.

The title key has a second use. Two lists with exactly the same date currently stay in whatever order the library delivered them, which tells the user nothing. I chain the title comparison after the date comparison, and the undated group uses the same title comparison. Both of these title comparisons are ascending regardless of the direction, because the direction the user picked refers to the date. Lists that also share a title keep their incoming order, since sortedWith is stable.

The date property is typed as Comparable<*>?, which is the type the present selector already returns. The sort needs nothing more specific, and with the fallback gone the OffsetDateTime import has no purpose left. For the direction I keep the existing pair compareBy and compareByDescending behind a small helper, compareEntries. Calling reversed() on a comparator would be shorter, but it resolves to the Java default method, which depends on the Android API level or on desugaring.

I move the ordering into sortTunLists instead of growing the lambda further. The lambda already decides between states and applies the keyword and filter, and the order now has enough rules to deserve its own description. The filtering step stays ahead of the sort, so keys are only built for lists that will be shown. Sorting before filtering in a separate flow would spare some work while the user types, but it would add a second stream to reason about for a personal library that is probably small.

Nothing changes for callers. The fragment keeps calling setSorting, setOrdering, setKeyword and the rest with the same arguments, and it still receives a UIState.Data holding the same models. Only their positions differ. An empty filtered list passes through as an empty list, because mapping, partitioning and sorting nothing yields nothing. Since Ordering no longer flips every item in the list, I state on setOrdering that undated lists keep their place at the end, and I describe the order in the comment at the top as well.

A test should feed the view model a library through a fake repository, collect tunListLibraryUIState and check the order of ids. The first case is the January, unreadable and March library in both directions for AddedDate, and again for UpdatedDate with only updatedAt varied. A second case gives two lists the same date with the titles "Banana" and "apple", and expects apple first in both directions.

For Alphabet, the test should fix the default locale before comparing apple, Banana and cherry in both directions, because the collation rules depend on it. One more case is worth having with several dozen undated lists in shuffled title order. It should come back sorted by title, which pins down both the title order within the group and the fact that no comparison depends on the clock.

@@ -5,6 +5,9 @@
  * from the repository. removeTunList and changeTunListVisibility edit a copy of the map in place
  * of a refetch. deleteTunList only returns the repository's flow and leaves the local map as it
  * is, so a deleted list stays shown until removeTunList is called.
+ *
+ * sortTunLists defines the order on screen. Titles follow the collation rules of the default
+ * locale, and lists without a usable date come after all dated ones in either direction.
  */
 package com.melnevex.tunwalai.android.flow.myshelf
 
@@ -18,7 +21,8 @@
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.common.UIState
 import com.melnevex.tunwalai.android.common.toUIState
-import java.time.OffsetDateTime
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +32,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One list together with the keys it sorts by. The keys are read once, before the sort starts, so
+ * every comparison sees the same values. A null date means that the date is missing or
+ * unparseable, or that the chosen sorting does not use one.
+ */
+private class TunListSortEntry(
+    val tunList: TunListLibraryResponseModel,
+    val date: Comparable<*>?,
+    val titleKey: CollationKey
+)
 
 class TunListFavoriteViewModel(
     private val tunlistLibraryRepository: TunListLibraryRepository,
@@ -92,33 +107,8 @@
                                     }
                                 }
                             ) ?: false
-                        }.let { unsortedList ->
-                            val selector: (TunListLibraryResponseModel) -> Comparable<*>? = {
-                                when (sorting) {
-                                    MyShelfTunListFragment.Sorting.AddedDate -> {
-                                        // A missing or unparseable date is replaced by the current
-                                        // time, so that item sorts as the newest. With the default
-                                        // Descending order it appears at the top.
-                                        DateTimeUtils.getDateTime(it.createdAt) ?: OffsetDateTime.now()
-                                    }
-                                    MyShelfTunListFragment.Sorting.UpdatedDate -> {
-                                        DateTimeUtils.getDateTime(it.updatedAt) ?: OffsetDateTime.now()
-                                    }
-                                    MyShelfTunListFragment.Sorting.Alphabet -> {
-                                        it.title
-                                    }
-                                }
-                            }
-                            // The default state is Descending, which puts the newest added first.
-                            // For Alphabet, ordering uses String comparison, which is
-                            // case-sensitive.
-                            if (ordering == MyShelfTunListFragment.Ordering.Ascending) {
-                                unsortedList.sortedWith(compareBy(selector))
-                            } else {
-                                unsortedList.sortedWith(compareByDescending(selector))
-                            }
                         }
-                    UIState.Data(filteredList)
+                    UIState.Data(sortTunLists(filteredList, sorting, ordering))
                 }
             }
             is UIState.Error -> UIState.Error(uiState.throwable)
@@ -130,6 +120,56 @@
         SharingStarted.WhileSubscribed(),
         initialValue = UIState.Idle
     )
+
+    /**
+     * For the two date sortings, dated lists follow the chosen ordering and equal dates are
+     * arranged by title. Undated lists come last, also arranged by title. Those title comparisons
+     * are always ascending, since the ordering then refers to the date. For Alphabet the ordering
+     * applies to the title itself.
+     */
+    private fun sortTunLists(
+        tunLists: List<TunListLibraryResponseModel>,
+        sorting: MyShelfTunListFragment.Sorting,
+        ordering: MyShelfTunListFragment.Ordering
+    ): List<TunListLibraryResponseModel> {
+        // Collation keys are only comparable when they come from the same Collator, so one
+        // instance serves the whole sort.
+        val collator = Collator.getInstance()
+        val entries = tunLists.map { tunlist ->
+            TunListSortEntry(
+                tunList = tunlist,
+                date = when (sorting) {
+                    MyShelfTunListFragment.Sorting.AddedDate -> DateTimeUtils.getDateTime(tunlist.createdAt)
+                    MyShelfTunListFragment.Sorting.UpdatedDate -> DateTimeUtils.getDateTime(tunlist.updatedAt)
+                    MyShelfTunListFragment.Sorting.Alphabet -> null
+                },
+                titleKey = collator.getCollationKey(tunlist.title)
+            )
+        }
+        val sortedEntries = when (sorting) {
+            MyShelfTunListFragment.Sorting.AddedDate,
+            MyShelfTunListFragment.Sorting.UpdatedDate -> {
+                val byTitle = compareBy<TunListSortEntry> { it.titleKey }
+                val (dated, undated) = entries.partition { it.date != null }
+                dated.sortedWith(compareEntries(ordering) { it.date }.then(byTitle)) +
+                    undated.sortedWith(byTitle)
+            }
+            MyShelfTunListFragment.Sorting.Alphabet -> {
+                entries.sortedWith(compareEntries(ordering) { it.titleKey })
+            }
+        }
+        return sortedEntries.map { it.tunList }
+    }
+
+    private fun compareEntries(
+        ordering: MyShelfTunListFragment.Ordering,
+        selector: (TunListSortEntry) -> Comparable<*>?
+    ): Comparator<TunListSortEntry> =
+        if (ordering == MyShelfTunListFragment.Ordering.Ascending) {
+            compareBy(selector)
+        } else {
+            compareByDescending(selector)
+        }
 
     fun getTunListLibrary(melnevexId: String?) {
         // With a null id nothing is requested, and the library keeps its current state, Loading at
@@ -175,6 +215,10 @@
         }
     }
 
+    /**
+     * Reverses the dates or titles being sorted by. Lists without a usable date stay at the end in
+     * both orderings.
+     */
     fun setOrdering(ordering: MyShelfTunListFragment.Ordering) {
         viewModelScope.launch {
             _orderStateFlow.emit(ordering)
